Screens that react to UiState have to know that only Loading and Progress can ask for a busy indicator, and must cast to read their show flag. The state type itself should answer whether a busy indicator is wanted, for any state.

UiState is a closed set of screen states, and two of them, Loading and Progress, carry a public `show` flag that tells the screen whether to display a spinner. Nothing on the base type exposes that. A caller holding a UiState has to test `instanceof Loading` and `instanceof Progress`, cast, and read `show`, and has to remember that every other state means "no indicator". That knowledge belongs to the state type. Any screen that forgets Progress, or treats a Loading(false) as busy, gets it wrong.

I want a single query on UiState that tells whether the state asks for a busy indicator. One option is an overridable method on the base class returning false, overridden in Loading and Progress to return `show`. The other is one concrete method on the base class that checks the two subclasses itself. Because the hierarchy is closed and both subclasses are final, I choose the single method next to the constructors. It keeps the rule in one readable place and does not touch the equals, hashCode and toString blocks of the data classes. The header comment that lists the states also gets a sentence about the new query, so the summary stays complete.

Edge cases are simple. Loading(false) and Progress(false) are not busy, and Idle.INSTANCE, Ready.INSTANCE, Hidden.INSTANCE and Done.INSTANCE return false. So do an Alert, whatever its cancellable flag, and a Toast. Freshly constructed `new Idle()` objects behave the same as INSTANCE here, because the answer depends on class, not identity. Nothing existing changes. Equality, hashing and string forms stay as they are, and no constructor signature moves.

For example, `new Loading(true).isBusy()` gives true and `new Progress(false).isBusy()` gives false. `new Alert("Saved", null, true).isBusy()` gives false. Today none of these calls exist, and the caller must write the instanceof chain itself. A test should pin down all eight subclasses, with both values of `show` for Loading and Progress.

@@ -3,7 +3,8 @@
  * INSTANCE. Loading and Progress carry a show flag, Alert carries a message, a title and a
  * cancellable flag, and Toast carries nothing. The data-carrying states compare by value through
  * equals and hashCode, while the four INSTANCE states keep Object identity, so code testing for
- * them should compare against INSTANCE.
+ * them should compare against INSTANCE. isBusy tells whether a state asks the screen for a busy
+ * indicator, which only Loading and Progress can do, and only when their show flag is set.
  */
 package app.invoice;
 
@@ -18,6 +19,20 @@
      * null.
      */
     public UiState(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
+
+    /**
+     * Whether this state asks the screen to show a busy indicator: true only for a Loading or a
+     * Progress whose show flag is set, false for every other state.
+     */
+    public boolean isBusy() {
+        if (this instanceof Loading) {
+            return ((Loading) this).show;
+        }
+        if (this instanceof Progress) {
+            return ((Progress) this).show;
+        }
+        return false;
+    }
 
     public static final class Idle extends UiState {
         /**
